The nested talent list keeps using the caller's own list after a discovery row is bound. If that list is changed before the next bind, the row can crash or show inconsistent items. A bound row should keep the up to three talents it was given until it is bound again.

When `talentList` has three or more entries, `bind` passes `talentList.subList(0, 3)` on to `bindTalents`. That call returns a view of the caller's list. With fewer than three entries, `bind` passes the caller's list itself. Either way `TalentAdapter` stores the reference in `talents`, so it stays tied to a list that someone else owns. The adapter probably reads its count and its items from `talents` at layout time, which can be well after `bind` has returned.

Take an `ArrayList` of five talents, A to E. The adapter holds a view of A, B and C. If the owner then clears or refills the list, the next `size` call on that view throws `ConcurrentModificationException`. With two talents, A and B, clearing the list makes the adapter's list empty without any notification, so the RecyclerView may still expect two items. Whether the owner ever changes the list in place still has to be checked, but the holder should not depend on that.

I want `bind` to take its own copy with `talentList.take(3)`. It returns a separate list for every size, so the branch on `size >= 3` is no longer needed. In the examples, the adapter keeps A, B and C, or A and B, whatever happens to the source list afterwards. Copying only in the large case would leave the short list shared. Notifying the nested adapter about changes would not help either, because a `subList` view is already unusable once its parent has changed structurally. Since `take` returns a `List`, `bindTalents` and `TalentAdapter` should accept `List` as well, which also states that they only read it.

The copy is shallow, so the talent objects are still shared. `bind` keeps its signature, so `DiscoveryAdapter`, which creates this holder and casts to it, needs no change. A test should bind lists of zero, two, three and five talents, clear the source each time, and check that the nested adapter still reports 0, 2, 3 and 3 items.

@@ -38,14 +38,10 @@
     }
 
     fun bind(talentList: MutableList<TalentList.TalentItem>, listener: DiscoveryListeners.TalentListener?) {
-        if (talentList.size >= 3) {
-            // subList is a view backed by talentList rather than a copy: with five talents,
-            // indexes 0 to 2 are shown, and exactly three also takes this branch.
-            val subList = talentList.subList(0, 3)
-            bindTalents(subList, listener)
-        } else {
-            bindTalents(talentList, listener)
-        }
+        // take copies at most the first three talents into a list of their own: with five talents,
+        // indexes 0 to 2 are shown, and a shorter list is copied whole. The nested adapter reads its
+        // list after bind returns, so it must not share one that the caller may still change.
+        bindTalents(talentList.take(3), listener)
 
         // A new click listener is created on every bind and replaces the previous one.
         itemView.discovery_talent_more_tv.setOnClickListener(TalentMoreClickListener(listener))
@@ -61,7 +57,7 @@
         }
     }
 
-    private fun bindTalents(talents: MutableList<TalentList.TalentItem>, listener: DiscoveryListeners.TalentListener?) {
+    private fun bindTalents(talents: List<TalentList.TalentItem>, listener: DiscoveryListeners.TalentListener?) {
         itemView.discovery_talent_rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         // Rebinding a recycled row would otherwise stack one more divider decoration on each bind.
         if (itemView.discovery_talent_rv.itemDecorationCount == 0) {
@@ -72,7 +68,7 @@
         itemView.discovery_talent_rv.adapter = TalentAdapter(talents, listener)
     }
 
-    inner class TalentAdapter(private val talents: MutableList<TalentList.TalentItem>,
+    inner class TalentAdapter(private val talents: List<TalentList.TalentItem>,
             val listener: DiscoveryListeners.TalentListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalentItemViewHolder = inflateItem(parent, viewType)
 
